School searches can overlap, and today every one of them runs to the end and reports to the view. If someone picks one city and then another, a slow answer for the first can arrive last and replace the list of the second. It also hides the spinner while the wanted search is still out. Asking twice for the same further page can append it twice. A new first page, or a search for another city, should replace whatever is still running, and a further page already on its way should not be requested again. Separate further pages of one city must keep working together.

Each call to searchSchools shows the spinner, starts a request and hands the resulting subscription to getSubscriptions(). Nothing ties one request to the next. Once a request is out, the only question its callbacks ask before they touch the view is whether a view is attached, and an attached view says nothing about whether the answer still belongs to the search the user wants. SelectSchoolActivity creates this presenter and most likely keeps it for the life of the screen, so several searches through one instance are the normal case.

Take a call for "Shenzhen" with page 0, followed by "Beijing" with page 0 while the first is still out. If Beijing answers first, its schools appear and the spinner goes away. Then Shenzhen answers, and because its page is also 0 the view is told to replace its list, so the user sees Shenzhen's schools under a search for Beijing. If Shenzhen fails instead, a no-results toast appears for a search nobody is waiting for. With the new lines the Beijing call finds a first page, unsubscribes the Shenzhen request and records Beijing as the searched city. Shenzhen's callbacks no longer run, so only Beijing touches the list, the spinner or the toast.

The second case is paging. Two calls for "Beijing" with page 1 in quick succession, which a scroll listener can probably produce, both reach the service now, and both answers are appended. In the new code the second call finds page 1 still running for the same city and returns before a second request goes out. The spinner call stays ahead of that check, which is safe because the request already under way will hide the spinner when it answers.

The simplest remedy would be to keep one subscription and cancel it on every call. I decide against that because a request for page 1 could then kill a page 0 of the same city that has not answered yet, and the view would get a second page with no first. Comparing a request number inside the callbacks would stop stale answers, but it would leave the abandoned requests running and do nothing about repeated pages. A map from page number to Subscription, together with the city it belongs to, covers both needs. Page 0 always starts afresh, even for the same city, so asking for the first page again still gives a new request.

Bookkeeping must not block later requests. Both callbacks take their page out of the map before they pass a result or a toast to the view, so a retry after a failure goes through. When the view is gone the callbacks return earlier and the entry stays behind, and detaching probably unsubscribes everything in getSubscriptions() without any callback at all. For that reason isRunning also asks the subscription whether it is unsubscribed, and a finished or cancelled leftover never counts as running. A cancelled request cannot take out its successor's entry, since its callbacks do not fire.

The city comparison accepts null, because cityName goes to the service unchecked today and I do not want to introduce a new exception there. The page size is not part of the comparison, so a repeat of a running page with a different size is dropped as well; within one list the size should be constant. The map is a plain HashMap. The callbacks arrive on the main thread, and searchSchools touches the view directly, so its callers have to be on that thread too.

A test needs a service whose answers can be released in a chosen order. It should pin down that a late answer or failure for the first city never reaches the view, that a repeated page 1 causes one request, that pages 1 and 2 of one city both arrive, and that page 1 can be requested again after it fails.

@@ -15,15 +15,31 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchSchoolPresenterImpl extends BasePresenterImpl<SchoolListView> implements
         SearchSchoolPresenter {
 
+    // Requests still out for mSearchedCity, keyed by page number. Main thread only.
+    private final Map<Integer, Subscription> mRunningPages = new HashMap<Integer, Subscription>();
+    private String mSearchedCity;
+
     /**
      * The third argument goes straight to the service as the page size.
+     * A first page, or any page of another city, replaces whatever is still running. A further
+     * page that is already on its way is not requested again.
      */
     public void searchSchools(String cityName, final int page, int pageSize) {
         // Called without an attach check, so the view must be attached when searchSchools starts.
         getMvpView().showProgress(true);
+        if (page == 0 || !isSearchedCity(cityName)) {
+            cancelRunningPages();
+            mSearchedCity = cityName;
+        } else if (isRunning(page)) {
+            // The request under way hides the spinner when it answers.
+            return;
+        }
         final SchoolService sschoolService = CampusApplication.getInstance()
                 .getService(SchoolService.class);
         Subscription subscription = sschoolService
@@ -37,6 +53,7 @@
                             return;
                         }
                         getMvpView().showProgress(false);
+                        mRunningPages.remove(page);
                         // A null school list shows the empty state instead of a list.
                         if (response.getSchools() != null) {
                             // page == 0 marks the first page, so the view can replace its list
@@ -56,11 +73,30 @@
                             return;
                         }
                         getMvpView().showProgress(false);
+                        mRunningPages.remove(page);
                         // A failure shows a no-results toast rather than the empty state.
                         getMvpView().showToast("没有查询结果");
                     }
                 });
 
+        mRunningPages.put(page, subscription);
         getSubscriptions().add(subscription);
     }
+
+    private boolean isSearchedCity(String cityName) {
+        return cityName == null ? mSearchedCity == null : cityName.equals(mSearchedCity);
+    }
+
+    private boolean isRunning(int page) {
+        // A request that ended without a view leaves its entry behind, so ask the subscription too.
+        Subscription subscription = mRunningPages.get(page);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelRunningPages() {
+        for (Subscription subscription : mRunningPages.values()) {
+            subscription.unsubscribe();
+        }
+        mRunningPages.clear();
+    }
 }
